When the sign UI is opened on top of another screen, such as the pause menu, closing it drops the player straight back into the world with no screen at all. Whatever was showing before is lost, and the player has to navigate back to it by hand. Closing the UI should return to the screen it covered when it was opened. If it was opened over the bare world, closing should still leave no screen, as it does now. A close request while some other screen is showing should still change nothing.

Today `openUi` calls `Mc.setScreen(mc, new UiScreen())` and pays no attention to what is on screen at that moment. `closeUi` checks that the current screen is a `UiScreen`. If it is, it calls `Mc.setScreen(mc, null)`. The null means "no screen", so any screen the UI replaced is gone. Take a player who opens the pause menu and reaches the UI from there. Under the present lines, closing the UI sets the screen to null, the pause menu disappears and the game resumes. The player expected to land back in the menu.

The fix belongs in this class because it is the only place that both opens and closes the UI screen. It already asks for the current screen through `Mc.screen(mc)` in `closeUi`. I can ask the same thing in `openUi` before replacing the screen and keep the answer in a field. `closeUi` then hands that value to `Mc.setScreen` instead of null. When the UI was opened over the world, the recorded value is null, so the close behaves exactly as it does today.

I considered making `UiScreen` carry its parent, the way vanilla screens usually do. That would mean changing its constructor and its own close handling, which lives elsewhere. The `Platform` contract also already routes open and close through here, so keeping the remembered screen in `PlatformImpl` stays local. The field is typed as `Screen`, which needs one new import. I am assuming `Mc.screen` and `Mc.setScreen` deal in that type, which they probably do given the `instanceof UiScreen` test and the null argument. That still has to be checked when it compiles.

There are a few edge cases. If `openUi` runs while a `UiScreen` is already showing, recording the current screen would store the UI itself, and closing would "return" to it. So the record is only taken when the current screen is not a `UiScreen`, and reopening keeps the screen recorded the first time. `closeUi` still does nothing unless a `UiScreen` is on top, so a close request while another screen is up still leaves that screen alone. On a real close, the field is cleared before the previous screen is restored so no stale reference survives.

The UI might also be dismissed some other way, for example by Escape handled inside `UiScreen`. In that case the field keeps an old value. That value cannot leak into a later close, because the next `openUi` overwrites it with whatever is showing then, whether null or a real screen. The only cost is holding one screen object a little longer than needed.

Restoring a screen through `Mc.setScreen` re-initialises it. Vanilla parent screens are routinely returned to this way, so a pause menu or options screen should rebuild its widgets normally.

With the new lines, the two cases come out as follows. Opening from the pause menu records that menu, and closing calls `Mc.setScreen` with it, so the menu is back. Opening while walking around with no screen records null, and closing calls `Mc.setScreen(mc, null)`, the same call the present code makes. The construction path used by the adapter, `new PlatformImpl(loaderName)`, is unchanged. The field starts as null, so no other method is affected.

A test should pin down four things. Open-then-close over no screen yields no screen. Open-then-close over a stand-in screen yields that same screen instance. Open twice and close once still yields the original screen, not a `UiScreen`. A close while an unrelated screen is showing leaves that screen in place. I also update the `closeUi` comment and the class header so they describe the return to the covered screen rather than implying the UI always closes to nothing.

@@ -2,7 +2,8 @@
  * Implements the core Platform interface for this game version by forwarding to the client, the Mc
  * helpers and Tex. Texture handles given to updateTexture and releaseTexture are cast to Tex, so
  * they must be values returned by createTexture. The selfTest methods turn the camera, use a sign
- * from the hotbar and request a join, which Join answers with false here.
+ * from the hotbar and request a join, which Join answers with false here. openUi remembers the
+ * screen it covers, and closeUi returns to that screen.
  */
 package obvino.obvino_sign.neoforge.mc26_1;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 final class PlatformImpl implements Platform {
 
@@ -21,6 +23,11 @@
      */
     private final Minecraft mc = Minecraft.getInstance();
     private final String loaderName;
+    /**
+     * Screen that was showing when openUi replaced it, restored by closeUi. Null when the UI was
+     * opened over the world.
+     */
+    private Screen screenBeforeUi;
 
     PlatformImpl(String loaderName) {
         this.loaderName = loaderName;
@@ -44,11 +51,22 @@
     }
     @Override public void releaseTexture(Object handle) { ((Tex) handle).release(mc); }
 
-    @Override public void openUi() { Mc.setScreen(mc, new UiScreen()); }
+    @Override public void openUi() {
+        Screen current = Mc.screen(mc);
+        // Reopening over an existing UiScreen keeps the screen recorded the first time.
+        if (!(current instanceof UiScreen)) screenBeforeUi = current;
+        Mc.setScreen(mc, new UiScreen());
+    }
     /**
-     * Closes only a UiScreen and leaves any other screen showing.
+     * Closes only a UiScreen and leaves any other screen showing. Returns to the screen the UI
+     * covered when it was opened, or to no screen if it was opened over the world.
      */
-    @Override public void closeUi() { if (Mc.screen(mc) instanceof UiScreen) Mc.setScreen(mc, null); }
+    @Override public void closeUi() {
+        if (!(Mc.screen(mc) instanceof UiScreen)) return;
+        Screen previous = screenBeforeUi;
+        screenBeforeUi = null;
+        Mc.setScreen(mc, previous);
+    }
     @Override public boolean supportsFileDrop() { return true; }
 
     @Override public String getClipboard() { return mc.keyboardHandler.getClipboard(); }
